After a verification code is sent, the hint on the second form shows the mobile number as one unbroken run of digits. People are meant to check that number before they wait for the code, and a wrong digit is easy to miss in a run of eleven. Show the number in groups of four digits counted from the end, never leaving a single digit alone at the front, and keep it on one line where it fits. Numbers containing anything besides digits and a leading plus should appear exactly as they do today, and the color should stay.

The hint is built in the branch that follows a sent code. The value of `mobile` goes straight into a font tag, the tagged string is formatted into `wf_verify_code_sent_mobile`, and the result goes through `Html.fromHtml` into `sentHintText`. Nothing shapes the number on the way, so the text view gets whatever string the callback was constructed with. For 13812345678 that is eleven blue digits in a row. This is the moment when a typing mistake can still be caught cheaply, and the display does little to help the reader catch it.

The grouping belongs where the hint is put together, because that is the only step concerned with how the number looks. Both the first send and the resend construct this callback with a fragment and a mobile, so one place covers both paths. I don't want to group the value in the constructor and store it that way. `mobile` is a package-visible field, and anything that reads it should still find the number as it was passed in. A separate local for the shown form keeps the two apart.

The rule needs some care, since the code gives me no country to work from. A fixed three-four-four layout would suit eleven digits and nothing else. Counting fours from the end gives the same result for eleven digits and also splits eight digits evenly, without claiming to know any national format. It will not match local habit everywhere: ten digits come out as two, four and four. That is still easier to compare than an unbroken run, and the digits and their order never change.

Plain counting has one ugly case, which is a lone digit at the front. With +8613812345678 there are thirteen digits, so strict fours would leave the 8 alone after the plus and cut the prefix in an odd place. I therefore require at least two digits in the first group, and a leftover single digit joins the group after it. The same rule means a five-digit value gets no separator at all, which is fine for something that short.

For the separator I prefer a no-break space to an ordinary one. The number sits inside a sentence, and ordinary spaces would give the text view new places to wrap, possibly putting the last four digits on the next line. That would undo part of the benefit. The character is only ever placed in the hint string, so it cannot end up in a value that is sent anywhere.

Input that already has some structure should be left alone. If a user typed 138-1234-5678, adding separators on top of the hyphens would make it worse, and guessing which characters to strip would show something other than what was entered. So the check accepts an optional leading plus followed only by the digits 0 to 9, and any other string comes back untouched. I compare against those ten characters directly because `Character.isDigit` also accepts digits from other scripts, and those should keep their present display.

Taking values through: today 13812345678 is shown as 13812345678, and with the grouping it reads 138 1234 5678. The insertion points are at index 7 and then index 3, and the next step is below zero, so it stops. For +8613812345678 the points are 10 and 6; the next candidate is 2, which is under the minimum of 3 once the plus is counted, so the result is +86138 1234 5678. Working from the end backwards means each insertion leaves the earlier indexes valid.

The helper can be a static method that takes and returns a string, so a plain unit test can reach it without a fragment. Such a test should pin the eleven-digit and plus-prefixed results above, an eight-digit number splitting into two fours, a nine-digit number splitting five and four, a five-digit one staying whole, and the hyphenated number coming back unchanged. It should also assert that the separator is the no-break space, since an ordinary space would look identical in a failure message. The class comment describes the hint, so it should mention the grouping too.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a code send from either send button. It always re-enables the send button.
  * One outcome shows the result message in a dialog and restores the resend button. The other shows
- * a colored hint, restarts the countdown, starts the countdown thread if none is recorded, and
- * slides the second form in over the first.
+ * a colored hint with the number split into digit groups, restarts the countdown, starts the
+ * countdown thread if none is recorded, and slides the second form in over the first.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -17,6 +17,15 @@
 import com.galnovio.wonderfiemember.R;
 
 final class SendCodeCallback implements ResultCallback {
+
+    // Digits in each group of the number shown in the hint, counted from its end.
+    private static final int GROUP_SIZE = 4;
+
+    // The first group never has fewer digits than this, so no single digit stands alone.
+    private static final int MIN_FIRST_GROUP = 2;
+
+    // A no-break space, so the hint does not wrap between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     final MobileRegisterFragment fragment;
     final String mobile;
@@ -41,9 +50,11 @@
             fragment.resendButton.setText(R.string.wf_verify_code_resend);
             fragment.resendButton.setEnabled(true);
         } else {
+            // Only the shown text is grouped. The mobile field keeps the number as it was passed in.
+            String shownMobile = groupDigits(mobile);
             // The value is wrapped in a font tag and passed through Html.fromHtml so it shows in
             // color inside the formatted hint.
-            String sent = "<font color=\"#3c7af2\">" + mobile + "</font>";
+            String sent = "<font color=\"#3c7af2\">" + shownMobile + "</font>";
             CharSequence hint = Html.fromHtml(fragment.getString(R.string.wf_verify_code_sent_mobile, sent));
             fragment.sentHintText.setText(hint);
             // Shows the full 60 seconds at once, before the countdown thread's first update.
@@ -71,4 +82,25 @@
         }
     }
 
+    /*
+     * Splits a number into groups of four digits counted from the end, so it is easier to check.
+     * A leading plus is kept in place. A number with any other character is returned unchanged.
+     */
+    static String groupDigits(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        // Runs from the end so that an insertion does not shift the positions still to come.
+        int first = start + MIN_FIRST_GROUP;
+        for (int i = number.length() - GROUP_SIZE; i >= first; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 }
